When a screen shares a picture or a link and the share cannot be prepared, for instance because the picture could not be saved, nothing happens at all. The screen is not told, so it cannot inform the user. Such a case should count as a failed share, as it does when the share sheet cannot be opened. Passing no picture at all should stay silent.

startShare has two ways of not opening the share sheet, and they behave differently. If startActivityForResult throws, shareFailed() runs. If the intent is null, the method simply returns, and its comment explains this as "nothing to share". But null does not only mean that. Both shareImage methods pass whatever ShareIntents.image gives them straight on, so a picture that is there but could not be made ready looks the same as no picture. The second method even puts the bitmap into the phone's pictures first, a step that can go wrong when storage is full or not available.

The difference can be told where the picture is still at hand. In shareImage I keep the result of ShareIntents.image in a local, and return quietly only when both the intent and the file or bitmap are null. Everything else goes to startShare, where a null intent now calls shareFailed(). I could call shareFailed() for every null intent and leave shareImage alone, but then a screen that passes no picture would be told of a failure, although it asked for nothing. I could also return early on a null picture, before asking ShareIntents, but if it makes a text-only share from the text in that case, such a share would be lost. Checking after the call keeps it.

Take a file whose picture has been deleted, with the text "Score 92", and suppose ShareIntents.image answers null for it, which is probable but still to be checked. Today startShare receives null and returns, and the user taps share without any effect. With the new condition, intent is null but file is not, so startShare is reached and shareFailed() runs once. With a null file and a null intent, the old path ends silently in startShare and the new one ends silently in shareImage. With a non-null intent, the chooser opens with the same title and REQUEST_SHARE as before.

Links go through startShare as well, so a link for which no intent comes back also counts as failed. That is right as long as an empty address is turned away before that point, which it should be. The detection and vehicle exam screens pass a file to shareImage, and their calls need no change. shareFailed() does nothing in this class, so only a screen that overrides it notices the difference. Its comment speaks only of share targets and has to cover the new case, and so does the one on startShare.

I leave exceptions thrown by ShareIntents.image itself alone: they leave shareImage as they do now. Tests should pin down that a picture with no resulting intent calls shareFailed() exactly once and starts no activity, for the file and the bitmap variant, that a null picture with no intent calls nothing, and that a usable picture still opens the chooser.

@@ -18,20 +18,36 @@
 
 	protected static final int	REQUEST_SHARE	= 0x5a;
 
-	/** Shares a picture file, with the text when given. */
+	/**
+	 * Shares a picture file, with the text when given. shareFailed() runs when there is a file
+	 * but it cannot be shared.
+	 */
 	public void shareImage(Activity activity, String text, File file) {
 		if (activity == null) {
 			return;
 		}
-		startShare(activity, ShareIntents.image(text, file), text);
+		Intent intent = ShareIntents.image(text, file);
+		if (intent == null && file == null) {
+			// no picture was given, so nothing has failed
+			return;
+		}
+		startShare(activity, intent, text);
 	}
 
-	/** Shares a picture held in memory; it is put into the phone's pictures first. */
+	/**
+	 * Shares a picture held in memory; it is put into the phone's pictures first. shareFailed()
+	 * runs when there is a picture but it cannot be made ready.
+	 */
 	public void shareImage(Activity activity, String text, Bitmap bitmap) {
 		if (activity == null) {
 			return;
 		}
-		startShare(activity, ShareIntents.image(activity, text, bitmap, "share"), text);
+		Intent intent = ShareIntents.image(activity, text, bitmap, "share");
+		if (intent == null && bitmap == null) {
+			// no picture was given, so nothing has failed
+			return;
+		}
+		startShare(activity, intent, text);
 	}
 
 	/**
@@ -49,9 +65,13 @@
 		shareUrl(activity, content, url, title, 0);
 	}
 
-	/** Nothing happens when there is no intent (nothing to share). */
+	/**
+	 * Opens the share sheet. The callers have something to share, so a missing intent means
+	 * that it could not be made ready, which is a failure.
+	 */
 	private void startShare(Activity activity, Intent intent, String title) {
 		if (intent == null) {
+			shareFailed();
 			return;
 		}
 		Intent chooser = Intent.createChooser(intent, title);
@@ -76,7 +96,7 @@
 	protected void shareSuccess() {
 	}
 
-	/** No share target could be started. */
+	/** The picture or link could not be made ready, or no share target could be started. */
 	protected void shareFailed() {
 	}
 }
